When the wrapped source ends or breaks, the threaded stream first hands out the buffered bytes and then throws an IOException with no message and no cause. A clean end of stream and a real read error look exactly the same, so a caller on a socket cannot tell whether the peer closed the connection or something went wrong. The stream should tell callers whether the source ended normally, and the exception it throws should explain why reading stopped, keeping the original error as its cause. Existing reads and IOException handling must keep working unchanged.

The background loop reads the source one byte at a time and puts each byte into `buffer`. It stops in two ways. When `source.read()` returns -1, it sets `closed` and `failed`. When the read throws IOException, or `buffer.put` is interrupted, the single multi-catch sets the same two flags. From then on `available()`, `read()` and `read(byte[], int, int)` drain whatever is still buffered and then each throw `new IOException()`. That exception carries neither a message nor a cause.

So the information about why the loop stopped is lost at the moment it is known. The loop holds the real IOException in `e` and simply drops it. For end of stream it knows the ending was clean, but records it with the same flag as an error. The comment on `read()` even tells callers to check `failed` through `available()` or the IOException to tell "no data yet" from "finished". Yet neither of those says whether "finished" was a normal close or a broken source. Connect probably wraps a socket stream in a DataInputStream, and that is exactly where the difference matters.

I want to keep the cause and expose it. I will add a volatile `failure` field of type IOException. The loop sets it just before it sets `closed` and `failed`. At end of stream it gets a new EOFException("End of stream"). When the source throws, it gets that exception itself. When `buffer.put` is interrupted, it gets an IOException("Reader thread interrupted") wrapping the InterruptedException. That means splitting the multi-catch into two catches, since the two cases record different things. Both fields are volatile and `failure` is written first, so any thread that sees `failed` as true also sees the matching `failure`.

For callers I add a public `reachedEndOfStream()`, which is true when `failure` is an EOFException. A private `failureException()` builds what the read methods throw. It is an IOException with the message "Source reached end of stream" for the clean case, or "Reading the source failed" otherwise, with the stored exception as its cause. The three `throw new IOException()` sites in `available()`, `read()` and the array `read` then throw `failureException()` instead. Their conditions stay exactly as they are, so the buffered bytes are still delivered first.

The loop could instead stop marking end of stream as failed, so that reads return -1 after draining. I reject that. `read()` already returns -1 to mean "nothing buffered yet", so end of stream would become indistinguishable from an empty buffer. It would also change what every caller sees today, since the test's loop and DataInputStream users probably rely on the exception to stop. Throwing an EOFException instead of IOException was another option. But keeping the thrown type as plain IOException and attaching the EOFException as the cause keeps the change smallest for anyone who inspects the class.

There are edge cases. `reachedEndOfStream()` turns true as soon as the loop reads -1, even while bytes are still buffered. I document that, since the method is about the source and not about the buffer. `close()` interrupts the thread and closes the source. The thread then probably ends either in `put` with the interrupt, or in `source.read` with an IOException from the closed socket. Either way `reachedEndOfStream()` stays false, which fits, because the caller stopped the stream rather than the peer. If a source itself throws EOFException from `read()`, that counts as a clean end too, which seems reasonable. `failureException()` also tolerates a null `failure` by falling back to the generic message with a null cause, although with the write order above that should not happen once `failed` is set.

Here is an example. Take a source of the three bytes 1, 2, 3. Today the reads return 1, 2 and 3, and the next one throws an IOException whose message and cause are both null. With the new code the same three bytes come back in the same order. The next read throws an IOException with the message "Source reached end of stream" and an EOFException("End of stream") as its cause, and `reachedEndOfStream()` returns true. If the loop has not yet run, `read()` still returns -1 and `reachedEndOfStream()` returns false. In that case the caller knows it should wait rather than stop.

A source whose `read()` throws IOException("reset") gives a thrown IOException with the message "Reading the source failed" and that IOException as its cause, and `reachedEndOfStream()` is false. That lets a socket caller log the real reason instead of an empty exception.

Two comments become inaccurate and need mending. The loop comment should say that the IOException readers get at end of stream has an EOFException as cause. The `read()` comment should point callers to `reachedEndOfStream()` as the way to tell a clean end from an error. The note on `closed` not being volatile stays true, and I leave it.

Callers see only additions. `available()` and the array `read` behave as before for the test's loop, and the thrown type is still IOException. A test should use a ByteArrayInputStream to pin down three things: that after draining the bytes the thrown exception has an EOFException cause, that `reachedEndOfStream()` is true, and that a source throwing IOException surfaces that exact exception as the cause while `reachedEndOfStream()` stays false. The test should wait for the loop by polling until `available()` throws, so it does not depend on timing.

@@ -1,5 +1,6 @@
 package com.syvoria.unica;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -21,6 +22,30 @@
     Thread readerThread;
     volatile boolean failed;
 
+    /**
+     * Why the reader loop stopped. It is null while the loop runs, an EOFException once the
+     * source reached end of stream, or the exception that ended reading otherwise. It is always
+     * set before failed, so it is known whenever failed is seen.
+     */
+    volatile IOException failure;
+
+    /**
+     * Tells whether the source ended normally rather than with an error. It turns true as soon
+     * as the end is read, even while bytes are still buffered.
+     */
+    public boolean reachedEndOfStream() {
+        return this.failure instanceof EOFException;
+    }
+
+    // Builds the exception readers get once the buffer is drained after the loop has stopped.
+    private IOException failureException() {
+        IOException cause = this.failure;
+        if (cause instanceof EOFException) {
+            return new IOException("Source reached end of stream", cause);
+        }
+        return new IOException("Reading the source failed", cause);
+    }
+
     public ThreadedInputStream(InputStream source) {
         this.source = source;
         this.readerThread = new Thread() {
@@ -30,14 +55,21 @@
                     try {
                         int value = ThreadedInputStream.this.source.read();
                         // End of stream is also marked as failed, so once the bytes still
-                        // buffered are read, readers get IOException rather than -1.
+                        // buffered are read, readers get IOException rather than -1. Its cause
+                        // is an EOFException, which tells it apart from a real error.
                         if (value == -1) {
+                            ThreadedInputStream.this.failure = new EOFException("End of stream");
                             ThreadedInputStream.this.closed = true;
                             ThreadedInputStream.this.failed = true;
                         } else {
                             ThreadedInputStream.this.buffer.put((byte) value);
                         }
-                    } catch (IOException | InterruptedException e) {
+                    } catch (IOException e) {
+                        ThreadedInputStream.this.failure = e;
+                        ThreadedInputStream.this.closed = true;
+                        ThreadedInputStream.this.failed = true;
+                    } catch (InterruptedException e) {
+                        ThreadedInputStream.this.failure = new IOException("Reader thread interrupted", e);
                         ThreadedInputStream.this.closed = true;
                         ThreadedInputStream.this.failed = true;
                     }
@@ -54,7 +86,7 @@
         if (!this.failed || !this.buffer.isEmpty()) {
             return this.buffer.size();
         }
-        throw new IOException();
+        throw failureException();
     }
 
     @Override
@@ -67,12 +99,13 @@
     @Override
     public int read() throws IOException {
         if (this.failed && this.buffer.isEmpty()) {
-            throw new IOException();
+            throw failureException();
         } else if (this.buffer.size() > 0) {
             return this.buffer.poll().byteValue() & 0xFF;
         } else {
             // -1 here means only that no data is buffered yet, not end of stream. Callers must
-            // check failed through available() or IOException to tell the two apart.
+            // check failed through available() or IOException to tell the two apart, and
+            // reachedEndOfStream() to tell a clean end from an error.
             return -1;
         }
     }
@@ -93,6 +126,6 @@
             }
             return count;
         }
-        throw new IOException();
+        throw failureException();
     }
 }
